When a user taps a goods row in the receive-money list, nothing in the list shows which row was tapped. Rows look alike, so it is easy to lose track of the goods being worked on. The tapped row should get a tinted background that stays until another row is tapped. The mark must follow the goods: deleting a different row must not move it to a neighbour, and scrolling must not leave it on the wrong row. The row tap and delete callbacks must keep receiving what they receive today.

The row's click listener does one thing today: it calls `recItemClick?.onItemClick` with the position, the goods at that position, type 0 and the holder. Nothing about the tap is remembered and nothing on the row changes. The adapter declares `mSelectPosition`, initialised to -1, but the tap handler never assigns it. The idea of a selected row therefore has a name here and no behaviour. `CreateOrderFragment` sets a row tap callback and passes `deleteProduct` for the delete icon, so tapping and deleting happen in the same list.

The obvious route is to finish `mSelectPosition`: store the tapped position and compare it while binding. I decide against it because rows can be deleted. Take goods A, B and C at positions 0, 1 and 2, with B tapped. A stored position would be 1. Once A is deleted, B sits at position 0 and C at position 1, so C would carry the mark. Correcting the number would require the adapter to know when and how the list changes, and the delete lambda only hands the goods out.

I therefore replace the field with `mSelectedGoods`, a reference to the tapped bean that starts as null. In the same example it holds B, and after A is deleted the row at position 0 still matches B. If B itself is deleted, no row matches and no row is tinted. I compare with `===` because two separate entries with equal contents should not both light up, and because a bean whose price is changed in place should stay selected. The cost is that a list reloaded with new bean instances loses the mark, which I accept.

Tapping a row first calls a private `selectGoods` with `data[position]`, then runs the existing callback line unchanged. For a tap on B, the present code calls `onItemClick(1, B, 0, holder)` and the list looks the same as before. The new code calls it with the same arguments, and B's row is also due for a tint. Selecting first matters because the callback may change the list, and the selection should use the same goods that the callback is about to receive. Tapping the row that is already selected returns early from `selectGoods`, and the callback still fires.

Only the row that loses the mark and the row that gains it need redrawing. A plain `notifyItemChanged(index)` would bind each of them completely, and the default item animator may swap in another holder for a cross-fade. That is unwelcome when the callback has just been given a holder that the caller may keep. I pass a payload instead, which normally lets `RecyclerView` reuse the same holder. The three-argument `onBindViewHolder` then updates only the background when every payload is the selection one. Any other case goes to `super`, which should lead to the ordinary full bind.

Recycling is the other trap. A holder that showed the selected goods can be reused for a different bean, so the background has to be set on every bind, in both directions. `bind` therefore calls `bindSelection` before filling in the texts, and that function assigns either the tint or the default background. A selected row that scrolls away and comes back is tinted again through the same path.

For the default, each holder keeps the background that its `itemView` had when it was created, so an unselected row looks exactly as the layout defines it. I avoid `setBackgroundColor` because, when the current background is already a `ColorDrawable`, that method recolours the existing drawable. The saved default could then turn into the tint and never be restored. A separate `ColorDrawable` per holder avoids this. While a row is selected, any pressed effect in its own background is replaced by the plain colour. It still has to be checked that no opaque child view covers the row root, since that would hide the tint.

The comment in the click listener says that without a listener the tap does nothing. That stops being true, because the selection changes even when `recItemClick` is null, so the comment has to say so. The description at the top of the file also needs to mention the selection.

A test should tap B in a list of A, B and C and check that only B's row is tinted and that the callback receives position 1, B and type 0. It should then tap C and check that B's row has its own background back. Removing A with C selected should leave the tint on C at position 1. A last case should bind the holder of a selected row to different goods and expect the default background.

@@ -3,11 +3,13 @@
  * optional subsidy badge, each with a delete icon. The adapter's data list from SimpleRecAdapter
  * feeds onBindViewHolder, which hands each bean to ViewHolder.bind for display. It then wires two
  * callbacks: the delete lambda given at construction for the delete icon, and the base class
- * recItemClick for a tap on the row.
+ * recItemClick for a tap on the row. A tap also selects the goods of that row, and the row of the
+ * selected goods is drawn with a tinted background until another row is tapped.
  */
 package com.fentelor.manage.adapter.receivemoney
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 
@@ -26,7 +28,15 @@
 class ReceiveMoneyAdapter(context: Context, var delete: (t: ViewGoodsResp) -> Unit) :
     SimpleRecAdapter<ViewGoodsResp, ReceiveMoneyAdapter.ViewHolder>(context) {
 
-    private var mSelectPosition = -1
+    companion object {
+        private const val SELECTED_ROW_COLOR = 0xFFFFF3E0.toInt()
+
+        // Marks an update that only changes the selection, so the row needs no full bind.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // The goods are remembered instead of a position, because deleting a row shifts positions.
+    private var mSelectedGoods: ViewGoodsResp? = null
 
     override fun getLayoutId(): Int {
         return R.layout.item_receive_money_adapter
@@ -44,16 +54,48 @@
             delete(data[position])
         }
         holder.itemView.setOnClickListener {
+            selectGoods(data[position])
             // Row taps go through the base class listener with type 0; if no listener is set, the
-            // safe call makes the tap do nothing.
+            // safe call leaves the tap with the selection change only.
             recItemClick?.onItemClick(position, data[position], 0, holder)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectGoods(goods: ViewGoodsResp) {
+        val previous = mSelectedGoods
+        if (goods === previous) {
+            return
+        }
+        mSelectedGoods = goods
+        data.forEachIndexed { index, bean ->
+            if (bean === previous || bean === goods) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val defaultBackground = itemView.background
+        private val selectedBackground = ColorDrawable(SELECTED_ROW_COLOR)
+
+        fun bindSelection(info: ViewGoodsResp) {
+            // Always assigned, so a recycled row does not keep the tint of its former goods.
+            itemView.background =
+                if (info === mSelectedGoods) selectedBackground else defaultBackground
+        }
+
         fun bind(info: ViewGoodsResp, position: Int) {
+            bindSelection(info)
             itemView.run {
                 tv_product_name.text = info.spuName
                 tv_product_attributes.text = info.attribute.dealWithAttribute()
